The controller reads three combo boxes, and each read repeats the same try/catch around `getSelectedId()` with its own fallback. The salesperson and department getters are identical apart from the field they read. The order type getter is a third copy, with the fallback number 200 buried in a catch block. Each new combo would mean another copy, and the fallback rules are easy to get out of step. The reads should share one path. Every getter must keep returning exactly what it returns today, and a missing order type must still be reported and fall back to 200.

At present three package-private getters each wrap a call to `getSelectedId()` on an `IdNameJDataComboTable` in a try/catch for `NotFoundException`. `getSalesPerson` and `getDepartment` have the same body apart from the field they read, and both return null when nothing is selected. `getOrderTypeStatus` has the same shape but differs in two ways: it prints the stack trace of the missing selection, and it returns the literal 200. That fallback exists only as a number inside a catch block, with a comment above the method explaining where it comes from.

The cause is that "read the selected id, or fall back" was never given a name. Each combo got its own copy of it. The dialog reads all three values when it hands them to `CopyOrderUtil.copyOrders`, so the three copies have to agree on what a missing selection means. Nothing in the code keeps them in line.

I will add one private static helper that takes the combo, a fallback string and a flag for whether a missing selection should be reported. The helper returns the selected id. On `NotFoundException` it optionally prints the stack trace and returns the fallback. The salesperson and department getters become one-line calls with a null fallback and no reporting. The order type getter passes the fallback as a string constant and reporting on, and it parses whatever comes back.

The code suggests a simpler option: make the helper return null and let `getOrderTypeStatus` map null to 200. I am not taking it, for two reasons. First, the stack trace would be lost, because the exception never reaches the caller. Second, if `getSelectedId()` ever returned null without throwing, today's `Integer.parseInt(null)` fails, while a null-to-200 mapping would quietly turn that into 200. Passing "200" as the fallback and parsing the result keeps both paths exactly as they are. A missing selection becomes `Integer.parseInt("200")`, which is 200, and any other id is parsed as before. I also considered a factory for the three combo constructors. Their boolean arguments have no names I could give with confidence, so that would only shift the noise around.

The number 200 becomes a named constant next to the fields, `FALLBACK_ORDER_TYPE`. The remark that it is the same order type `OrdersTable` lists moves onto the constant. That remark is currently stated in the getter's comment, not something I am inferring. The getter's comment is rewritten: it no longer talks about catching `NotFoundException`, and it says that a missing selection is reported and falls back to the constant, while a non-numeric id still fails in `parseInt`. The comment on `getSalesPerson` about `CopyOrderUtil` writing null stays true and stays put. The class comment still correctly says that a missing salesperson or department becomes null and a missing order type becomes 200. `NotFoundException` is still caught in the helper, so its import stays.

Some examples. With salesperson id "12" selected, `getSalesPerson` returns "12" before and after. With no salesperson selected, `getSelectedId()` throws and both versions return null. The same holds for department. For the order type, a selected id "300" gives 300 in both versions. With no selection, the old code prints the stack trace and returns 200. The new code also prints the exception's stack trace, now with the helper's frame in it, takes the fallback "200" and parses it to 200. No caller sees any difference, and every package-private signature stays the same. `getOrderToCopy`, which deliberately lets `NotFoundException` propagate, is left as it is, because the dialog relies on that exception to warn that no order is chosen.

The edge case to watch is a combo whose selected id is non-numeric or null. The helper is a plain pass-through on the success path, so `getOrderTypeStatus` still throws `NumberFormatException` there, as it does now. The helper is static and touches no field, so it cannot accidentally read the wrong combo. It also does not change the initialisation order in `init`.

A test should check each getter in two states. For salesperson and department, a selection returns the id and no selection returns null. For order type, a numeric selection is parsed, and no selection returns 200. A test for the order-type fallback could also capture standard error to confirm the stack trace is still printed. The salesperson and department fallbacks should print nothing.

@@ -49,6 +49,11 @@
 	
 	private OrdersTable orders = new OrdersTable();
 	
+	/**
+	 * Order type used when none is selected; the same order type that OrdersTable lists.
+	 */
+	private static final String FALLBACK_ORDER_TYPE = "200";
+	
 	CopyOrderDialogLayoutController(CopyOrderDialogLayout copyOrderDialogLayout) {
 		this.copyOrderDialogLayout = copyOrderDialogLayout;
 		init();
@@ -63,19 +68,11 @@
 	 * the customer checkbox is ticked.
 	 */
 	String getSalesPerson() {
-		try {
-			return salesPerson.getSelectedId();
-		} catch (NotFoundException ex) {
-			return null;
-		}
+		return selectedIdOr(salesPerson, null, false);
 	}
 	
 	String getDepartment() {
-		try {
-			return department.getSelectedId();
-		} catch (NotFoundException ex) {
-			return null;
-		}
+		return selectedIdOr(department, null, false);
 	}
 	
 	hodeObject getOrderToCopy() throws NotFoundException {
@@ -95,16 +92,11 @@
 	}
 	
 	/**
-	 * Only NotFoundException is caught here; the fallback 200 is the same order type that
-	 * OrdersTable lists.
+	 * Only a missing selection is reported and falls back to FALLBACK_ORDER_TYPE; a selected id that
+	 * is not a number still fails in parseInt.
 	 */
 	int getOrderTypeStatus() {
-		try {
-			return Integer.parseInt(orderstatus.getSelectedId());
-		} catch (NotFoundException ex) {
-			ex.printStackTrace();
-			return 200;
-		}
+		return Integer.parseInt(selectedIdOr(orderstatus, FALLBACK_ORDER_TYPE, true));
 	}
 	
 	private void init() {
@@ -119,4 +111,19 @@
 		// Preselects the logged-in user's salesperson id in the salesperson combo.
 		salesPerson.selectValue(Workbench.getUser().getSelgerid());
 	}
+	
+	/**
+	 * Returns the id selected in the given combo, or the fallback when the combo has no selection.
+	 * When reportMissing is set, the missing selection is also printed as a stack trace.
+	 */
+	private static String selectedIdOr(IdNameJDataComboTable combo, String fallback, boolean reportMissing) {
+		try {
+			return combo.getSelectedId();
+		} catch (NotFoundException ex) {
+			if (reportMissing) {
+				ex.printStackTrace();
+			}
+			return fallback;
+		}
+	}
 }
